The shortcuts for the edit, search and go-to-line commands are written as bare numbers such as 90, 131072, 16777228 and 4194304. Nobody can tell which keys a command gets without looking the values up, and even the comments describe redo and find previous in terms of "the 131072 bit". Please make the shortcut definitions readable, so that a reader sees the modifier and the key at a glance and a wrong key stands out in review. Every command must keep exactly the shortcut it has today, and nothing may change for callers.

The accelerator methods say what each command is called in plain words, through EditorStrings, and then say which keys it gets in plain integers. Undo is ShortcutKeys.primaryModifier with 90, cut is the same modifier with 88, and go to line is 262144, 71, 4194304, 74. The first half of each statement can be read, while the second half has to be decoded. That is the awkward idiom I want to replace.

The comments show that the problem is already felt. The one above redo explains that it uses undo's key value with the 131072 bit added, and the one above find next says that previous adds the 131072 bit to both of its modifier values. Both are accurate, but they restate the number instead of saying shift. A comment that has to repeat a magic number is a good sign that the number wants a name.

The values themselves are not mysterious. The letters are the character codes of upper-case letters: 67 is C, 70 is F, 71 is G, 74 is J, 82 is R, 86 is V, 88 is X and 90 is Z. The modifiers are single bits: 131072 is 1 << 17, 262144 is 1 << 18 and 4194304 is 1 << 22. In SWT's key encoding those are shift, control and command. The last one, 16777228, is 1 << 24 plus 12, which is F3 in the same encoding.

The most obvious alternative is to import SWT and write SWT.SHIFT and SWT.F3 directly. I decide against it here. The accelerator code speaks only to NameMapping, ShortcutKeys and the label classes EditorStrings and SettingsLabels, and ShortcutKeys probably exists to keep toolkit details out of classes like this one. Pulling in a toolkit import just for four values would add a dependency that I would first have to check is wanted, so private names in this class do the job with less risk.

Another option is to pass character literals straight into setAccelerator, for instance 'Z' instead of 90. That reads well, but it changes the argument type from int to char at the call. With a plain int parameter the value would widen and nothing would differ, yet if NameMapping's entry type has a char overload, another method would be picked. Declaring the keys as int constants initialised from character literals gives the same readability and leaves every argument an int, as it is now.

Two more modest choices follow. The names are camel case, because the action ids directly above them are static finals in camel case and a second convention in one class would jar. They are also private: they describe how this class spells its own shortcuts, and offering them to other classes would turn them into a shared key vocabulary, which belongs closer to ShortcutKeys if anyone ever wants it.

I write the modifiers as shifts rather than as decimal literals. The decimal form would be equally correct, but 1 << 17 shows that the value is a single bit and so can safely be combined with | , which is exactly what redo and find previous do. For F3 I keep the flag and the offset apart, as (1 << 24) + 12, so that the structure can be checked by eye.

Redo is a good example to follow through. Today it passes ShortcutKeys.primaryModifier | 131072 and 90. If the primary modifier is the control bit, 262144, the first argument comes to 393216. With the names it passes ShortcutKeys.primaryModifier | shiftModifier and keyZ, which is again 393216 and 90. On a platform where the primary modifier has another value, the same bit is still or-ed onto it, so the result is equal there too.

Find previous exercises the rest. Today it passes 131072, 16777228, ShortcutKeys.primaryModifier | 131072, 71. Afterwards the first pair is shiftModifier and keyF3, which evaluate to 131072 and 16777228, and the second is the primary modifier with shift and keyG, where keyG is 71. Find next has 0 as its first modifier, and I name that as well, because a lone 0 in front of a key code is the easiest of these values to misread as a placeholder.

The calls with four values deserve a clearer layout, not only names. They are two shortcuts, each a modifier followed by a key, and on one line that pairing is easy to lose. I put each pair on its own line. Which pair takes effect when is decided by the receiver of setAccelerator; it is probably a choice by platform, since go to line has control with G first and command with J second, but I keep that guess out of the comments and only describe the pairing.

Go to line also shows why I must not tidy the values while naming them. Once it reads as control with G and command with J, someone may wonder why the two letters differ, or why it does not use the primary modifier. Those are questions about behaviour, and they can now be asked because the line is legible. The present work keeps 262144, 71, 4194304 and 74 in that order.

There is no initialisation concern. Every new constant is a compile-time int expression, so its value does not depend on the order of static fields or on when the class is loaded. I deliberately do not fold ShortcutKeys.primaryModifier | shiftModifier into a constant, although it occurs twice. That would read the primary modifier when this class is initialised instead of when the accelerators are added, and I have no reason to move that moment.

Callers see nothing. MenuFactory asks for the copy, search and go-to-line accelerators and ActionShortcutRegistry asks for the edit ones, and the method names, parameters and order of the mapping.add calls all stay as they are. The withReplace condition still guards only the replace entry. The comments that mention the 131072 bit do have to change, since the number no longer appears beside them, and the class comment should say where shortcuts now get their values so that the next command added follows suit.

A test should pin the numbers and not the names, because a test written with the same constants would pass even if one were wrong. It would fill a NameMapping through the accelerator methods and compare the modifiers and keys with the literal values: 90 for undo and redo, 67, 88 and 86 for copy, cut and paste, 70 and 82 for find and replace, 16777228 and 71 for next and previous, and the four go-to-line values. How a mapping exposes its shortcuts still has to be checked. Failing that, each constant can be verified by simple arithmetic against the literal it stands for.

@@ -3,7 +3,8 @@
  * three separate steps. The register methods add menu items to a MenuModel. The add*Accelerators
  * methods give each id a label, an optional category and a shortcut in a NameMapping. The
  * register*For methods bind each id to its implementation in an ActionRegistryImpl. The same
- * constant links the three steps, so the steps for one command must all use it.
+ * constant links the three steps, so the steps for one command must all use it. Shortcuts are
+ * written with the named modifiers and keys declared below the action ids, not with bare numbers.
  */
 package norterex;
 
@@ -29,12 +30,42 @@
    public static final ActionEvent rememberViewAction = ActionEvent.of("view-remember-as-default");
    public static final ActionEvent viewSettingsAction = ActionEvent.of("view-settings");
 
+   // Modifiers for setAccelerator. Each one is a single bit, so they can be combined with | and
+   // added to ShortcutKeys.primaryModifier.
+
+   /**
+    * For a key that is pressed on its own.
+    */
+   private static final int noModifier = 0;
+   private static final int shiftModifier = 1 << 17;
+   /**
+    * Always the control key, unlike ShortcutKeys.primaryModifier.
+    */
+   private static final int controlModifier = 1 << 18;
+   private static final int commandModifier = 1 << 22;
+
+   // Keys for setAccelerator. A letter key is the code of its upper-case character. The constants
+   // are ints, not chars, because a key is passed as an int.
+   private static final int keyC = 'C';
+   private static final int keyF = 'F';
+   private static final int keyG = 'G';
+   private static final int keyJ = 'J';
+   private static final int keyR = 'R';
+   private static final int keyV = 'V';
+   private static final int keyX = 'X';
+   private static final int keyZ = 'Z';
+   /**
+    * A key without a character has bit 24 set and a number of its own in the low bits. For F3 that
+    * number is 12.
+    */
+   private static final int keyF3 = (1 << 24) + 12;
+
    public static void registerCopy(MenuModel menu, ActionRegistrar registrar, ActionNamer namer) {
       menu.addActionItem(copyAction, namer, registrar);
    }
 
    public static void addCopyAccelerator(NameMapping mapping) {
-      mapping.add(copyAction, EditorStrings.copy()).setAccelerator(ShortcutKeys.primaryModifier, 67);
+      mapping.add(copyAction, EditorStrings.copy()).setAccelerator(ShortcutKeys.primaryModifier, keyC);
    }
 
    /**
@@ -51,12 +82,13 @@
    }
 
    public static void addEditAccelerators(NameMapping mapping) {
-      mapping.add(undoAction, EditorStrings.undo()).setAccelerator(ShortcutKeys.primaryModifier, 90);
-      // Redo uses the same key value as undo, with the 131072 bit added to the primary modifier.
-      mapping.add(redoAction, EditorStrings.redo()).setAccelerator(ShortcutKeys.primaryModifier | 131072, 90);
-      mapping.add(cutAction, EditorStrings.cut()).setAccelerator(ShortcutKeys.primaryModifier, 88);
+      mapping.add(undoAction, EditorStrings.undo()).setAccelerator(ShortcutKeys.primaryModifier, keyZ);
+      // Redo uses the same key as undo, with shift added to the primary modifier.
+      mapping.add(redoAction, EditorStrings.redo())
+         .setAccelerator(ShortcutKeys.primaryModifier | shiftModifier, keyZ);
+      mapping.add(cutAction, EditorStrings.cut()).setAccelerator(ShortcutKeys.primaryModifier, keyX);
       addCopyAccelerator(mapping);
-      mapping.add(pasteAction, EditorStrings.paste()).setAccelerator(ShortcutKeys.primaryModifier, 86);
+      mapping.add(pasteAction, EditorStrings.paste()).setAccelerator(ShortcutKeys.primaryModifier, keyV);
    }
 
    public static void registerSearchActions(MenuModel menu, boolean withReplace, ActionRegistrar registrar, ActionNamer namer) {
@@ -72,14 +104,22 @@
    }
 
    public static void addSearchAccelerators(boolean withReplace, NameMapping mapping) {
-      mapping.add(searchFindAction, EditorStrings.findLabel()).setAccelerator(ShortcutKeys.primaryModifier, 70);
-      // Next and previous each pass four values. Previous repeats next's key values and adds the
-      // 131072 bit to both of its modifier values.
-      mapping.add(searchNextAction, EditorStrings.findNext()).setAccelerator(0, 16777228, ShortcutKeys.primaryModifier, 71);
+      mapping.add(searchFindAction, EditorStrings.findLabel()).setAccelerator(ShortcutKeys.primaryModifier, keyF);
+      // Next and previous each pass two shortcuts, one modifier and key pair per line. Previous
+      // repeats next's keys and adds shift to both of its modifiers.
+      mapping.add(searchNextAction, EditorStrings.findNext())
+         .setAccelerator(
+            noModifier, keyF3,
+            ShortcutKeys.primaryModifier, keyG
+         );
       mapping.add(searchPreviousAction, EditorStrings.findPrevious())
-         .setAccelerator(131072, 16777228, ShortcutKeys.primaryModifier | 131072, 71);
+         .setAccelerator(
+            shiftModifier, keyF3,
+            ShortcutKeys.primaryModifier | shiftModifier, keyG
+         );
       if (withReplace) {
-         mapping.add(searchReplaceAction, EditorStrings.findAndReplaceLabel()).setAccelerator(ShortcutKeys.primaryModifier, 82);
+         mapping.add(searchReplaceAction, EditorStrings.findAndReplaceLabel())
+            .setAccelerator(ShortcutKeys.primaryModifier, keyR);
       }
    }
 
@@ -94,7 +134,10 @@
    public static void addGotoLineAccelerator(@Nullable String prefix, NameMapping mapping) {
       mapping.add(gotoLineAction, EditorStrings.goToLineLabel())
          .setCategory(prefix)
-         .setAccelerator(262144, 71, 4194304, 74);
+         .setAccelerator(
+            controlModifier, keyG,
+            commandModifier, keyJ
+         );
    }
 
    public static void registerSyntaxAndLineNumbers(MenuModel menu, ActionRegistrar registrar, ActionNamer namer) {
